The drawable, the plain display name and the string resource for a card domain code are each decided in their own list, so the same five codes are spelled out three times. Supporting a new card domain means remembering all three lists, and a forgotten one goes unnoticed: that code silently gets the generic drawable, an empty name or a resource id of 0. We want everything known about a card domain to be stated once, with all three conversions drawing on it. Every code, including null and unknown ones, must keep giving exactly the results it gives today.

Three extension functions on `Int?` translate a card domain code for display: `toLogoResource`, `toLogName` and `toLogNameResource`. Each has its own `when` over the codes 1 to 5 and its own `else`. The meaning of the codes is also written in a comment above the first function, so one small mapping lives in four places that have to agree, and nothing makes them agree.

The `else` branches are what make this awkward rather than merely repetitive. A `when` over an `Int?` needs an `else` to be used as a return value, so the compiler cannot point out that one function lacks a code the other two know. If someone adds a code 6 to the logo and the plain name but forgets the string resource, `toLogNameResource` returns 0 for it. The comment there already warns that 0 is not a valid Android resource id and that callers must check for it, so the omission ends as a missing label or, if a caller skips the check, as a failed lookup.

I therefore want one table with a row per card domain, holding the code, the drawable, the display name and the string resource. A private enum, `CardDomainDisplay`, suits this: its constructor takes all four values without defaults, so a row with a piece missing does not compile. That turns the mistake I am worried about from a silent fallback into a build error. Each function then finds the row through `fromCode` and reads one property from it.

I considered keeping the three `when` expressions and only naming the codes with constants. That would make the branches easier to read, but a new constant could still be left out of any one of them, so the actual problem would remain. Three maps keyed by code have the same flaw. Changing the receiver from `Int?` to the enum would be stricter still, but it would break whoever calls these functions with a raw code, and it is more than this problem needs. The enum stays private and the three signatures stay as they are.

The fallbacks stay in the functions rather than in the table. An extra "unknown" row would need a code of its own, and any number I picked would give that number a meaning it does not have now. With `fromCode` returning null when nothing matches, each function supplies its own default through the elvis operator: `R.drawable.ic_default_payment_card`, an empty string, or 0. None of the properties is nullable, so the elvis can only fire when no row was found, never because a row holds an empty slot.

Take the code 9. Today it matches no numbered branch, so the three functions return `R.drawable.ic_default_payment_card`, `""` and 0. With the table, `fromCode(9)` compares 9 with the codes 1 to 5, finds nothing and returns null, and the same three defaults come out. A null receiver goes the same way, because no row's `code` equals null, so no separate null check is needed. For the code 2, today's result is the second branch of each `when`; afterwards `fromCode(2)` returns the second row, which carries those same three values.

One check does weaken. Repeating a number inside a `when` is something the compiler can warn about, whereas two rows with the same `code` compile quietly and `firstOrNull` picks the earlier one. With five short rows and the code as the first argument of each, a clash is easy to spot, so I accept that. The lookup walks at most five entries, which is not worth a prebuilt map. I use `values()` rather than the newer `entries` property, since I would have to check which Kotlin version the project builds with before relying on the latter.

The comments need care as well. The one listing the codes becomes redundant once the rows state them, and keeping it would leave a second list to maintain, so it gives way to a description of the table. The comment in `toLogoResource` speaks of codes outside 1 to 5, which would go stale with the first new row, so I word it in terms of codes that have no row. The header should mention the shared table too.

A test should go through the three public functions, since the enum is private. It should pin the exact drawable, name and string resource for each of the codes 1 to 5, which would catch values swapped between rows, and the three defaults for null, 0, 6 and a negative number. Those expectations hold equally before and after, so the test can be written first and used to confirm that nothing has moved.

@@ -2,6 +2,7 @@
  * Converts numeric card domain codes into a logo drawable, a plain display name or a string
  * resource, and turns a PaymentTransaction into a display-ready PaymentDetails. The transaction
  * mapper depends on the logo mapper for the card image and takes a Locale for the cost text.
+ * The values for each known card domain code sit in one private table that the code mappers read.
  */
 package gr.garrorel.core.presentation
 
@@ -13,45 +14,48 @@
 import gr.garrorel.core.framework.DateFormatter
 import java.util.Locale
 
-// Card domain codes: 1 Visa, 2 Mastercard, 3 Maestro, 4 AMEX, 5 Diners
+// One row per card domain: its code and everything shown for it. To support another card domain,
+// add a row here; the mappers below pick it up.
+private enum class CardDomainDisplay(
+    val code: Int,
+    @DrawableRes val logo: Int,
+    val displayName: String,
+    @StringRes val logNameResource: Int
+) {
+    VISA(1, R.drawable.ic_visa_logo, "Visa",
+        R.string.payment_confirmation_log_action_name_initialize_card_domain_visa),
+    MASTERCARD(2, R.drawable.ic_mastercard_logo, "Mastercard",
+        R.string.payment_confirmation_log_action_name_initialize_card_domain_mastercard),
+    MAESTRO(3, R.drawable.ic_maestro_logo, "Maestro",
+        R.string.payment_confirmation_log_action_name_initialize_card_domain_maestro),
+    AMEX(4, R.drawable.ic_american_express_logo, "AMEX",
+        R.string.payment_confirmation_log_action_name_initialize_card_domain_AMEX),
+    DINERS(5, R.drawable.ic_diners_card_logo, "Diners",
+        R.string.payment_confirmation_log_action_name_initialize_card_domain_diners);
+
+    companion object {
+        // Gives null for a null or unknown code; each mapper supplies its own fallback.
+        fun fromCode(code: Int?): CardDomainDisplay? = values().firstOrNull { it.code == code }
+    }
+}
+
 @DrawableRes
 fun Int?.toLogoResource(): Int {
-    // A null receiver, or any code outside 1 to 5, falls back to the generic card drawable, so a
-    // usable image resource is always returned.
-    return when(this) {
-        1 -> R.drawable.ic_visa_logo
-        2 -> R.drawable.ic_mastercard_logo
-        3 -> R.drawable.ic_maestro_logo
-        4 -> R.drawable.ic_american_express_logo
-        5 -> R.drawable.ic_diners_card_logo
-        else -> R.drawable.ic_default_payment_card
-    }
+    // A null receiver, or any code without a row above, falls back to the generic card drawable,
+    // so a usable image resource is always returned.
+    return CardDomainDisplay.fromCode(this)?.logo ?: R.drawable.ic_default_payment_card
 }
 
 fun Int?.toLogName(): String {
     // A null receiver or an unknown code gives an empty string.
-    return when(this) {
-        1 -> "Visa"
-        2 -> "Mastercard"
-        3 -> "Maestro"
-        4 -> "AMEX"
-        5 -> "Diners"
-        else -> ""
-    }
+    return CardDomainDisplay.fromCode(this)?.displayName ?: ""
 }
 
 @StringRes
 fun Int?.toLogNameResource(): Int {
     // A null receiver or an unknown code gives 0, which is not a valid Android resource id, so
     // callers must check for it before resolving the string.
-    return when(this) {
-        1 -> R.string.payment_confirmation_log_action_name_initialize_card_domain_visa
-        2 -> R.string.payment_confirmation_log_action_name_initialize_card_domain_mastercard
-        3 -> R.string.payment_confirmation_log_action_name_initialize_card_domain_maestro
-        4 -> R.string.payment_confirmation_log_action_name_initialize_card_domain_AMEX
-        5 -> R.string.payment_confirmation_log_action_name_initialize_card_domain_diners
-        else -> 0
-    }
+    return CardDomainDisplay.fromCode(this)?.logNameResource ?: 0
 }
 
 fun PaymentTransaction.toPaymentDetails(locale: Locale): PaymentDetails {
